Tapping Continue on the wallet transfer start screen before the flow has reached its WalletTransferStart step loses the tap. Nothing is submitted, and the view model also stops listening, so the step goes unnoticed when it does arrive. The user is left on a screen that does not react.

An early Continue should be remembered and carried out once the start step arrives. The exposed state should also tell the screen whether a Continue is waiting or has been submitted. Continue at the start step must submit immediately, as it does today.

onContinueClick does two things unconditionally in sequence. It removes stepChangedListener from EdgeWalletWrapper.WalletTransfer, and then it casts currentStep to WalletTransferStart and submits it if the cast succeeds. When the cast fails, the submission is skipped, but the listener is already gone. The tap has no effect, and it also cuts this view model off from the one step it needs.

Take a tap while currentStep is null or some other step. Under the present lines the listener is removed, the safe cast yields null and submit is never called. When WalletTransferStart arrives a moment later, handleWalletTransferStep does not run for it, because the registration no longer exists, so showContent is not called either. Only another Setup registers the listener again. With the new lines the same tap leaves the listener in place and sets continueStatus to Pending. The arriving step then runs the handler, which shows the content and submits the start step, and the status becomes Submitted.

The smallest repair would be to move the removal inside the successful cast. That keeps the screen alive, but the user still has to guess that the first tap was ignored and tap again. Continue has only one meaning on this screen, so I prefer to remember it. Going back to loading through launchLoading is another option, but it would hide the content without recording what the user asked for.

A single pending boolean is not enough. After a successful submission the flow probably moves to its next step, and a quick second tap then finds a currentStep that is not WalletTransferStart. With only a boolean, that tap would be recorded as waiting although the listener is already detached. Hence ContinueStatus has three values, Idle, Pending and Submitted, and a tap in Submitted without a start step does nothing, which is also its result today. If WalletTransferStart is still current, a repeated tap submits it again, exactly as now. I leave that alone because it may be the only way to retry.

The pending submission needs care about when it runs. I do not know whether the launch helper used by handleWalletTransferStep runs its block synchronously inside the listener callback. If it does, submitting there would remove a listener while the flow may still be iterating over its listeners. I therefore post the work with viewModelScope.launch(Dispatchers.Main), which always goes through the main dispatcher's queue. Taps presumably arrive on the main thread too, so the checks of continueStatus and the resulting submissions do not interleave.

Posting opens a small gap in which the user can tap again. That tap finds the start step, submits it and sets Submitted. The posted block checks for Pending only when it runs, so it then does nothing and the step is not sent twice. When the status is still Pending, the block calls onContinueClick, which reads currentStep afresh. If the flow has already left the start step by then, the request simply stays Pending, and no outdated step is submitted.

Setup has to treat the two non-idle values differently. Submitted goes back to Idle, so that a screen that is set up again can wait for a start step once more. Pending is kept, because Setup may well run again while the same view model is alive, for example after a configuration change, and the tap should survive that. The update comes before the listener is registered, so it is already in effect if registration delivers a step at once.

The status lives in State, so the screen can disable the button or show progress. The new property has a default value and follows screenState, so State() and State(screenState) still compile. The navigation code obtains the view model through hiltViewModel, and the generated factory calls a constructor without arguments; neither is affected. The header comment says that Continue always detaches and submits, so it has to describe the waiting case as well.

Tests should pin down four sequences: Continue at the start step submits once and ends in Submitted; Continue before it submits nothing, reports Pending, and submits exactly once when the step arrives; a second Continue in the gap before the posted block runs does not cause a second submission; and Continue after the flow has moved on stays Submitted. A further check is that a repeated Setup keeps Pending but resets Submitted. These tests need a controllable main dispatcher, and probably a mocked EdgeWalletWrapper, since it is called directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen of a wallet transfer. Setup registers a step listener on
  * EdgeWalletWrapper.WalletTransfer, and a WalletTransferStart step switches the screen to content.
- * Continue detaches the listener and submits the current step back to the flow. Exposed state
- * merges the base class's screenState into the local State.
+ * Continue detaches the listener and submits the current WalletTransferStart step back to the flow,
+ * or, when the flow is not at that step yet, stays pending until it arrives. Exposed state merges
+ * the base class's screenState into the local State.
  */
 package com.evtavio.auth.presentation.wallettransfer.start
 
@@ -13,11 +14,14 @@
 import com.evtavio.ks3edgewallet.core.flow.FlowStep
 import com.evtavio.ks3edgewallet.core.flow.wallet_transfer.WalletTransferStep
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class WalletTransferViewModel @Inject constructor() : BaseViewModel() {
 
@@ -48,9 +52,26 @@
 
     private fun handleWalletTransferStep(step: WalletTransferStep.WalletTransferStart) = launch {
         showContent()
+        resumePendingContinue()
+    }
+
+    private fun resumePendingContinue() {
+        // Posted to the main queue, so the listener is never removed from inside its own callback.
+        // The status is read when the block runs, since another tap may have submitted by then.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (_state.value.continueStatus == ContinueStatus.Pending) onContinueClick()
+        }
     }
 
     private fun setup() = launchLoading {
+        // A finished submission is forgotten, but a Continue that is still waiting is kept.
+        _state.update {
+            if (it.continueStatus == ContinueStatus.Submitted) {
+                it.copy(continueStatus = ContinueStatus.Idle)
+            } else {
+                it
+            }
+        }
         // Removing first means a repeated Setup leaves only one registration, since the listener
         // is the same field instance each time.
         EdgeWalletWrapper.WalletTransfer.removeStepChangeListener(stepChangedListener)
@@ -63,11 +84,23 @@
     }
 
     private fun onContinueClick() {
+        val startStep =
+            EdgeWalletWrapper.WalletTransfer.currentStep as? WalletTransferStep.WalletTransferStart
+        when {
+            startStep != null -> submitStartStep(startStep)
+            // The listener stays attached, so the start step can still complete this Continue.
+            // After a submission it is detached and there is nothing left to wait for.
+            _state.value.continueStatus != ContinueStatus.Submitted ->
+                _state.update { it.copy(continueStatus = ContinueStatus.Pending) }
+        }
+    }
+
+    private fun submitStartStep(step: WalletTransferStep.WalletTransferStart) {
         // The listener is detached before submitting, so later steps no longer reach this
-        // ViewModel. If the current step is not WalletTransferStart, nothing is submitted.
+        // ViewModel.
         EdgeWalletWrapper.WalletTransfer.removeStepChangeListener(stepChangedListener)
-        (EdgeWalletWrapper.WalletTransfer.currentStep as? WalletTransferStep.WalletTransferStart)
-            ?.run { EdgeWalletWrapper.WalletTransfer.submit(this) }
+        _state.update { it.copy(continueStatus = ContinueStatus.Submitted) }
+        EdgeWalletWrapper.WalletTransfer.submit(step)
     }
 
     sealed class Action {
@@ -77,5 +110,9 @@
 
     data class State(
         val screenState: ScreenState = ScreenState.ShowContent,
+        val continueStatus: ContinueStatus = ContinueStatus.Idle,
     )
+
+    /** Pending means Continue was requested before the flow reached WalletTransferStart. */
+    enum class ContinueStatus { Idle, Pending, Submitted }
 }
